The compat menu drops every item's group id. The inflater and the action bar code pass group ids to the add calls, but removeGroup, setGroupVisible, setGroupEnabled and setGroupCheckable do nothing. Code that hides or removes a whole group silently leaves every item as it was. The menu should remember which group each item was added under, and these four calls should act on all items of that group. Exclusive (radio) checking may stay unsupported, but that limit should be stated. Item order, lookups by id and everything else should stay as they are.

Today every add overload ends in add(groupId, itemId, order, title). That method builds a MenuItemStub from the item id, the order and the title, appends it to items and returns it. The groupId argument is taken and then dropped on the floor. The four group methods, removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible, have empty bodies. The header comment says so openly ("the group setters do nothing"), and the class javadoc lists groups among the unsupported features.

That is a real gap for a Menu implementation. The menu inflater probably passes the group id from a group element in the menu resource through the four-argument add. Callers that toggle a group then expect the platform behaviour. With the present lines, setGroupVisible(5, false) after inflating two items in group 5 leaves both items visible. removeGroup(5) leaves size() unchanged. Nothing fails loudly, which is the worst outcome.

MenuItemStub has no group id in its constructor, and its getGroupId probably answers a fixed value. I only want to touch this class, so the menu itself has to remember the group of each item. The simplest structure that keeps the existing design is a second list, groupIds, held at the same index as the item in items. The existing field comment already promises that getItem(i) is the i-th item added, and nothing ever re-sorts the list. So a parallel list stays aligned as long as every place that changes items changes groupIds the same way.

I did consider a map from item to group id. It would avoid keeping two lists in step. But it depends on how MenuItemStub defines equality, which I have not checked, and it would make removeGroup walk the map and the list separately. A parallel list needs only index arithmetic, and the places that mutate items are few and all in this class: add, clear and removeItem. Those are exactly the places I have to extend.

add(groupId, itemId, order, title) gains one line, groupIds.add(groupId), right after items.add(item). clear() empties both lists. removeItem is the one that needs a real rewrite. Today it calls items.remove(findItem(id)). That removes by object and gives no index, so I could not drop the matching group id. I replace it with an index loop that stops at the first item whose getItemId() equals id. It removes index i from both lists and returns. This keeps the documented behaviour: only the first item with the id goes, and with no match nothing changes. I keep a shortened form of the comment for that. One Java detail matters here. groupIds.remove(i) with a primitive int resolves to remove(int index), not remove(Object), which is what I want.

For the four group calls I add a small private helper, itemsInGroup(int groupId). It walks the indices and collects every item whose stored group id matches. setGroupEnabled, setGroupVisible and setGroupCheckable then loop over that result. They call setEnabled, setVisible and setCheckable, which every MenuItem has; MenuItemStub is returned as a MenuItem from add, so those calls compile. Elsewhere in the program, code already calls setVisible(false) on an item found through findItem. So the setter is present and probably does what it says, though I have not checked whether MenuItemStub keeps the state.

removeGroup cannot reuse the helper, because it has to remove from both lists. It walks backwards from items.size() - 1 down to 0 and removes index i from both lists whenever groupIds.get(i).intValue() equals the group. Going backwards means removing an element never shifts an index that is still to be visited. That is the usual trap with forward loops here, where the element right after a removed one would be skipped.

The exclusive flag of setGroupCheckable is the one part I leave out. Honouring it would mean unchecking the siblings whenever one item gets checked. That happens inside the item's setChecked, in MenuItemStub, not in this class. So I apply checkable to the whole group, ignore exclusive, and say so in a javadoc on the method. That way nobody mistakes it for radio behaviour.

Items added through add(title) or add(titleRes) get group 0, because those overloads pass 0 for the group. So setGroupVisible(0, false) now hides every ungrouped item. That matches the platform, where the constant for no group is also 0, so I accept it rather than treat group 0 specially. The same goes for removeGroup(0) clearing all ungrouped items. A caller that today calls removeGroup(0) as a harmless no-op would now lose items. I do not expect such calls, and the task asks for exactly this behaviour.

A worked example shows the difference. Say the menu holds id 10 in group 5 at index 0 and id 11 in group 0 at index 1. Under the present lines, removeGroup(5) leaves size() at 2 and getItem(0) still answers id 10. Under the new lines, the backward loop first checks index 1, where the group is 0 and there is no match. At index 0 the group is 5, so it removes there. size() becomes 1, getItem(0) is id 11, and groupIds holds just 0, still aligned. A second example: with the same two items, setGroupEnabled(5, false) today changes nothing. Now it calls setEnabled(false) on id 10 only, and id 11 is untouched.

What must not change: the add overloads still return the same MenuItemStub, built the same way. The order of items still follows insertion, and findItem still returns the first match. getItem still throws IndexOutOfBoundsException from the list, and size() still counts the items. The action bar classes only construct the menu, iterate getItem up to size() and use findItem and setVisible, so they compile and behave exactly as before. hasVisibleItems keeps its documented behaviour of ignoring item visibility. Making it honour setGroupVisible would be a separate behaviour change, and I leave it alone.

Comments that the change makes false have to be mended. The header comment says the group setters do nothing. I rewrite it to say the group id is remembered beside each item, that the group calls act on every item of that group, and that exclusive checking is not enforced. The shortcut, intent and sub menu part of that sentence stays as it was. The class javadoc drops groups from the list of unsupported features and mentions the exclusive limit instead. The new field gets a comment stating the same-index invariant, so the next person to touch items knows to keep groupIds in step.

A test should pin down several things. It should check that removeGroup removes all and only the items of that group, including two adjacent items of the same group, which catches a forward-loop skip. After removeGroup and removeItem, the remaining items should keep their relative order, and a later group call should still hit the right items, which proves the lists stay aligned. removeItem with an unknown id should leave size() unchanged. clear() followed by new adds should give group calls that see only the new items. setGroupVisible and setGroupEnabled should reach every item of the group and no item of another group.

@@ -1,8 +1,9 @@
 /*
  * Each add call wraps the title in a MenuItemStub and appends it to one list, so every lookup,
- * removal and index works on insertion order. Group, shortcut, intent and sub menu calls keep no
- * state: the group setters do nothing, the shortcut checks answer false, and every addSubMenu
- * throws.
+ * removal and index works on insertion order. The group id of each add call is remembered beside
+ * the item, so the group calls act on every item added with that group id; exclusive checking is
+ * not enforced. Shortcut, intent and sub menu calls keep no state: the shortcut checks answer
+ * false, and every addSubMenu throws.
  */
 package app.prirorix.com;
 
@@ -20,7 +21,8 @@
 
 /**
  * Menu of the compat action bar: keeps the MenuItemStub items that the menu inflater adds, in
- * order. Sub menus, groups and shortcuts are not supported.
+ * order, together with the group each was added under. Sub menus, shortcuts and exclusive
+ * (radio) groups are not supported.
  */
 public final class MenuBuilder implements Menu {
 	private final Context context;
@@ -29,6 +31,11 @@
 	 * i-th item added.
 	 */
 	private final List<MenuItemStub> items = new ArrayList<MenuItemStub>();
+	/**
+	 * Group id of each item, kept at the same index as the item in items. Every change to items
+	 * must change this list the same way.
+	 */
+	private final List<Integer> groupIds = new ArrayList<Integer>();
 
 	public MenuBuilder(Context context) {
 		this.context = context;
@@ -60,6 +67,7 @@
 	public final MenuItem add(int groupId, int itemId, int order, CharSequence title) {
 		MenuItemStub item = new MenuItemStub(this, itemId, order, title);
 		items.add(item);
+		groupIds.add(groupId);
 		return item;
 	}
 
@@ -89,6 +97,7 @@
 
 	public final void clear() {
 		items.clear();
+		groupIds.clear();
 	}
 
 	public final void close() {
@@ -131,22 +140,63 @@
 		return false;
 	}
 
+	/**
+	 * Removes every item added with the group id; the remaining items keep their order.
+	 */
 	public final void removeGroup(int groupId) {
+		// Walks backwards so that removing an item does not shift one still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (groupIds.get(i).intValue() == groupId) {
+				items.remove(i);
+				groupIds.remove(i);
+			}
+		}
 	}
 
 	public final void removeItem(int id) {
-		// Only the first item with the id is removed. With no match findItem gives null, and
-		// removing null from the list changes nothing.
-		items.remove(findItem(id));
-	}
-
+		// Only the first item with the id is removed. With no match nothing changes.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == id) {
+				items.remove(i);
+				groupIds.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The items added with the group id, in insertion order.
+	 */
+	private List<MenuItemStub> itemsInGroup(int groupId) {
+		List<MenuItemStub> result = new ArrayList<MenuItemStub>();
+		for (int i = 0; i < items.size(); i++) {
+			if (groupIds.get(i).intValue() == groupId) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets checkable on every item of the group. Exclusive (radio) checking is not enforced, so
+	 * exclusive is ignored.
+	 */
 	public final void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+		for (MenuItemStub item : itemsInGroup(group)) {
+			item.setCheckable(checkable);
+		}
 	}
 
 	public final void setGroupEnabled(int group, boolean enabled) {
+		for (MenuItemStub item : itemsInGroup(group)) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	public final void setGroupVisible(int group, boolean visible) {
+		for (MenuItemStub item : itemsInGroup(group)) {
+			item.setVisible(visible);
+		}
 	}
 
 	public final void setQwertyMode(boolean isQwerty) {
